Signing a PDF that someone has already signed does not work today. The reused signature field name clashes, and even if it did not, rewriting the whole file would break the earlier signature. Validation also rejects any PDF with more than one signature. We need several professionals to be able to co-sign the same document, and such a document to validate as long as every signature still holds.

Today `assinar` always calls `PdfStamper.createSignature(reader, os, '\0')` and always asks for the field `"assinaturaDigital"`. Take a PDF that this method already signed. The field name already exists, which iText refuses, probably with an unchecked exception that the catch here does not take. Even with a different name, the non-append stamper rewrites the file, so the first signature's bytes change and it is lost. `validar` has a matching problem. It requires every signature to pass `signatureCoversWholeDocument` and to end at the file's last byte. In a properly co-signed file an earlier signature covers only its own revision, so that file could never pass.

In `assinar` I check whether the reader's `AcroFields` already list signature names. If they do, I open the stamper in append mode through the five-argument `createSignature`, passing a null temp file so the output still builds in memory as it does now. The new signature then lands in an incremental revision and the earlier signed bytes stay untouched. The field name starts at `assinaturaDigital` and, while `getFields()` already holds that name, moves to `assinaturaDigital2`, `assinaturaDigital3` and so on. For an unsigned PDF with no such field, the name is the same, append stays false and the three-argument call behaves the same, so single-signer output does not change. I prefer this to always appending. Append mode on a never-signed file would change the output for the common single-signer case for no benefit.

In `validar`, every signature must still verify through `PdfPKCS7.verify()`. Only the last name returned by `getSignatureNames()` must cover the whole document and end at `filePdf.length()`. iText orders those names by how much of the file they cover, so the last one belongs to the latest revision. I track this with a countdown over the list size rather than comparing against `getTotalRevisions()`. A revision comparison would skip the coverage check entirely for a file with unsigned content appended after its only signature, and that file must keep failing. With one signature the countdown marks it as the last, so the three checks run in the same order as now. Two comments need mending: the class header's description of `validar` and the comment before the final `return true`.

Take a file first signed as a 9500-byte revision with byte range [0, 1000, 9000, 500], then co-signed to 20000 bytes with a second range ending at 20000. Today `validar` returns false at the first name because it does not cover the whole document. With the new logic the first name only has to verify, and the second passes coverage, verification and the end check, so the result is true. Appending 200 stray bytes after the second signature still yields false, because the latest range ends at 20000 against a 20200-byte file.

A test should sign a PDF twice and expect `validar` to be true with fields `assinaturaDigital` and `assinaturaDigital2`. It should append bytes to a co-signed file and expect false. It should also confirm that a singly signed file validates exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Signs and checks PDF files with iText and Bouncy Castle. assinar reads the certificate path and
  * password from the view and loads the PKCS#12 key. It then writes an invisible signed copy beside
- * the PDF and puts that copy in place of the original. validar opens a PDF and accepts it only if
- * every signature covers the whole file, verifies, and ends exactly at the file's last byte. Both
+ * the PDF and puts that copy in place of the original; a PDF that is already signed gets the new
+ * signature as an appended revision under a free field name. validar opens a PDF and accepts it
+ * only if every signature verifies and the latest one covers the whole file and ends exactly at
+ * the file's last byte. Both
  * methods return false instead of throwing when input is bad or one of the caught checked
  * exceptions occurs.
  */
@@ -95,14 +97,27 @@
             
             PdfReader reader = new PdfReader(pathDeSaidaDoArquivoPdf);
             try (FileOutputStream os = new FileOutputStream(pdfAssinadoTemp)) {
-            // The '\0' version argument keeps the input file's PDF version.
-            PdfStamper stamper = PdfStamper.createSignature(reader, os, '\0');
+            // A PDF that already carries signatures is stamped in append mode, so the new signature
+            // goes into an incremental revision and the earlier signed bytes stay untouched.
+            AcroFields camposExistentes = reader.getAcroFields();
+            boolean jaAssinado = !camposExistentes.getSignatureNames().isEmpty();
+            // The first signature uses the field assinaturaDigital; later signers get
+            // assinaturaDigital2, assinaturaDigital3 and so on, skipping names already taken.
+            String nomeDoCampo = "assinaturaDigital";
+            int sequencia = 1;
+            while (camposExistentes.getFields().containsKey(nomeDoCampo)) {
+                sequencia++;
+                nomeDoCampo = "assinaturaDigital" + sequencia;
+            }
+            // The '\0' version argument keeps the input file's PDF version; the null temp file keeps
+            // the signed output in memory.
+            PdfStamper stamper = PdfStamper.createSignature(reader, os, '\0', null, jaAssinado);
             PdfSignatureAppearance appearance = stamper.getSignatureAppearance();
 
             appearance.setReason("Assinatura digital do profissional");
             appearance.setLocation("Sistema Genesys");
             // 0 0 0 0 é x0,y0 e x1,y1, posição e tamanho onde vai aparecer a assinatura invisível
-            appearance.setVisibleSignature(new Rectangle(0, 0, 0, 0), 1, "assinaturaDigital"); // mantem a assinatura invisível mas adiciona na primeira pagina o nome do campo para ser validado
+            appearance.setVisibleSignature(new Rectangle(0, 0, 0, 0), 1, nomeDoCampo); // mantem a assinatura invisível mas adiciona na primeira pagina o nome do campo para ser validado
 
             ExternalSignature signature = new PrivateKeySignature(privateKey, "SHA-256", "BC");
             ExternalDigest digest = new BouncyCastleDigest();
@@ -148,8 +163,12 @@
                 return false;
             }
 
+            // The signature names come ordered by how much of the file they cover, so the last one
+            // belongs to the latest revision. Earlier signatures only cover their own revision.
+            int assinaturasRestantes = fields.getSignatureNames().size();
             for (String name : fields.getSignatureNames()) {
-                if (!fields.signatureCoversWholeDocument(name)) { // se a assinatura não cobre o documento todo
+                boolean ultimaAssinatura = --assinaturasRestantes == 0;
+                if (ultimaAssinatura && !fields.signatureCoversWholeDocument(name)) { // se a assinatura não cobre o documento todo
                     reader.close();
                     return false;
                 }
@@ -158,6 +177,9 @@
                     reader.close();
                     return false;
                 }
+                // Earlier revisions are checked for integrity only; coverage and the end of the
+                // file belong to the latest signature.
+                if (!ultimaAssinatura) continue;
                 // compara o fim do byte range da assinatura com o tamanho do arquivo
                 PdfDictionary sigDict = fields.getSignatureDictionary(name);
                 PdfArray byteRange = sigDict.getAsArray(PdfName.BYTERANGE);
@@ -175,7 +197,8 @@
                 }
             }
 
-            // Reached only when every signature has passed all three checks.
+            // Reached only when every signature verifies and the latest one has also passed the
+            // coverage and end-of-file checks.
             reader.close();
             return true;
 
